The notification tests never check that each basin keeps its own record of what it has already notified. A basin whose storms were all notified before could wrongly silence the other basin, or be silenced by it, and nothing would catch it. A case covering this is wanted.

Today the both-basins test starts from an empty state. Both basins post, and the loop only checks that each notification's tap opens its own region. The filtering test works on the Atlantic lists alone. So no case shows that the Atlantic notify list leaves the Eastern Pacific untouched. A mix-up in how the per-basin list is chosen, such as reading or writing the wrong basin's key, would pass every current test.

I want a case that makes the two basins disagree. The Atlantic notify list is filled with both storms, in the same stored form the filtering test uses: "[\"Hurricane Alpha\",\"Tropical Storm Bravo\"]". The scope is "all", and the Eastern Pacific feed is aliased to the Atlantic sample. Under correct behaviour the Atlantic has nothing new, because both storms were notified and neither changed. The Eastern Pacific is fresh, so it posts "Hurricane Alpha, Tropical Storm Bravo". The test therefore expects exactly one notification, tapping to Region.EasternPacific, with that text. If the lists were shared, the result would be zero notifications. If the Atlantic ignored its list, there would be two.

Reading the region off a notification means pulling the saved intent from the content intent and casting the serializable extra. I add a small region(Notification) helper next to text() so the new case reads plainly. I leave the existing loop as it is. Rewriting it is not needed, and it would spread the change into a third place.

As for edge cases, the Atlantic summary list is not set in this case. It probably defaults to empty, as the filtering test's comment suggests, so only the notify list decides for the Atlantic. I take the single notification from posted().get(0) rather than looking it up by id, so the count check and the region check together prove which basin posted. Setting only Atlantic keys also avoids guessing the Eastern Pacific key names. The Eastern Pacific side is simply left at its defaults.

@@ -87,6 +87,10 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static Region region(Notification notification) {
+        return (Region) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("region");
+    }
+
     @Test
     public void alarmNotifiesTheNewStormsOnceAndTheTapOpensTheBasin() throws Exception {
         alarm();
@@ -139,4 +143,19 @@
         assertEquals(1, posted().size());
         assertEquals("Tropical Storm Bravo", text(posted().get(0)));
     }
+
+    @Test
+    public void eachBasinKeepsItsOwnNotifyList() throws Exception {
+        // Both Atlantic storms are already notified, so only the Eastern Pacific, which gets the
+        // same storms through the alias, has anything new to post.
+        Prefs.setString("notification_scope", "all");
+        Prefs.setString("atlantic_stormList_notify", "[\"Hurricane Alpha\",\"Tropical Storm Bravo\"]");
+        NhcServer.alias("/index-ep.xml", "/index-at.xml");
+        alarm();
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(Region.EasternPacific, region(notification));
+        assertEquals("Hurricane Alpha, Tropical Storm Bravo", text(notification));
+    }
 }
